The geo panel draws the trajectories from before and after a transformation in the same translucent red, so nobody looking at the map can tell which path is the input and which is the result. The panel exists to show what a transformation did, and today it cannot.

Make the two sets clearly distinguishable on the map, including where a new path runs exactly over its old one. Let the viewer hide or show each set independently while the window is open, and make it obvious which appearance belongs to which set. Both sets are shown at first.

The panel keeps two lists, oldTrajectories and newTrajectories, so the information about which side of a transformation a path comes from is there. It gets lost in paintComponent. Both loops set TRAJECTORY_COLOR and then call drawMovement with the same arguments, so the two sets reach the screen with the same colour, the same line width and the same dots.

The translucency makes this worse. The colour is red with alpha 0.2, chosen so that overlapping paths build up darker. Depth of colour therefore says how many paths cross a pixel, but nothing about their origin. Two old paths on top of each other look the same as one old path under its new version.

On a white map pixel, a single path at alpha 0.2 gives about (255, 204, 204), whether it is old or new. When both cover the pixel, the result is about (255, 163, 163). A viewer who sees the lighter shade cannot tell a stretch that the transformation drops from one that it adds, and that is the very question the picture should answer.

The first half of the solution is a second colour. New trajectories keep the present red, and old ones get blue with the same alpha, so the build-up effect survives within each set. On white, a pixel touched only by an old path becomes about (204, 204, 255), one touched only by a new path stays at (255, 204, 204), and one touched by both comes out at about (214, 163, 204), a purple tone.

Colour alone is weak exactly where the two coincide. A one pixel red line over a one pixel blue line is just a thin purplish line, easily misread against a busy map. So I draw the old paths with a stroke of width 3 and leave the new ones on whatever stroke the graphics object brings, which is normally one pixel wide. An unchanged stretch then shows a purple core with blue on both sides, a removed one is plain wide blue, and an added one is thin red.

The wide stroke needs some care. A plain BasicStroke of width 3 uses mitred joins, and on a noisy track with sharp reversals these produce spikes well beyond the line. I ask for round caps and joins instead. Strokes do not affect filled shapes, so the vertex dots of both sets keep their size, and dots at a shared vertex simply blend.

The present code calls gOrig.getStroke() and throws the result away. Now the value has a purpose: I keep it, switch to the wide stroke for the old set, and put it back before the new set is drawn. Restoring inside the block for the old set matters, because otherwise the new paths would inherit the wide stroke. The colour is still restored at the end as today, so nothing that paints afterwards with the same graphics object notices either change.

With many trajectories the two layers still cover one another, so each set needs to be switchable. Two boolean fields, both true at the start, decide whether paintComponent draws a set at all. I considered filtering or clearing the lists instead, but that would throw away data the viewer may want back a moment later, and the lists are protected, so subclasses probably rely on their contents. Hiding is purely a matter of painting.

For the controls I prefer check boxes in a bar below the map to key bindings or a legend painted onto the map. They are discoverable, they double as the legend because each label carries the hue of its layer, and they do not cover any of the map. The labels use that hue without its transparency, since text at alpha 0.2 would be nearly unreadable. The window already places the panel in the centre of a BorderLayout, so the bar fits at the south edge. The window size stays at 1920 by 1080, which means the map area loses the height of the bar. That seems an acceptable price.

A check box normally takes the keyboard focus, and the map panel probably handles keys of its own. I make the boxes non-focusable so a click on one does not pull the focus away from the map. The cost is that they can only be operated with the mouse. One listener serves both boxes: it reads both states into the fields and asks for a repaint. If showFrame is called again, the new bar starts from the current field values, so boxes and map agree from the outset.

Compatibility is simple. The panel is still built with its implicit no-argument constructor and fed through emit with a before and an after trajectory, and the signature of drawMovement does not change, so subclasses that override it keep receiving the same arguments. They will find a different colour and, for the old set, a different stroke on the graphics object. The class comment says both sets share one red, so it has to be rewritten along with the code.

A test can paint the panel into a BufferedImage after emitting two trajectories that lie apart, and check that pixels on the old path lean towards blue and those on the new path towards red. Building the bar directly, without opening a window, lets it unselect the first box and confirm that only the old path disappears, then reselect it and see it return. It should also check that the graphics object has its original colour and stroke after painting. The map background itself may depend on tiles being loaded, so comparing against a rendering with both boxes off is probably sturdier than fixed colour values.

@@ -3,7 +3,8 @@
  * WGS84 line string is drawn as a path with a dot at every vertex. Points are projected at the
  * current zoom and shifted by the map position into panel pixels. emit also grows an envelope over
  * the new trajectories, and showFrame prints its centre before opening a fixed-size window holding
- * the panel. Old and new trajectories are both drawn in the same translucent red.
+ * the panel and a bar of check boxes. Old trajectories are drawn as wide translucent blue paths and
+ * new ones over them as thin translucent red paths; the check boxes show or hide each set.
  */
 package it.cnr.isti.kdd.pipeline.writers;
 
@@ -15,23 +16,41 @@
 import it.cnr.isti.kdd.pipeline.data.Trajectory;
 import it.cnr.isti.kdd.pipeline.transformations.TransformationListener;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class GeoPanel extends MapPanel implements TransformationListener<Trajectory> {
 	protected static final int RADIUS = 3;
 	/**
 	 * Red with alpha 0.2, so overlapping paths and dots build up darker.
 	 */
-	private static final Color TRAJECTORY_COLOR = new Color(1f, 0f, 0f, 0.2f);
+	private static final Color NEW_COLOR = new Color(1f, 0f, 0f, 0.2f);
+	/**
+	 * Blue with the same alpha, for the trajectories before the transformation.
+	 */
+	private static final Color OLD_COLOR = new Color(0f, 0f, 1f, 0.2f);
+	/**
+	 * Wide enough for an old path to show on both sides of a new one that runs over it.
+	 */
+	private static final Stroke OLD_STROKE =
+		new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	
+	private boolean oldVisible = true;
+	private boolean newVisible = true;
 	
 	protected ArrayList<Trajectory> oldTrajectories = new ArrayList<Trajectory>();
 	protected ArrayList<Trajectory> newTrajectories = new ArrayList<Trajectory>();
@@ -43,14 +62,21 @@
 		super.paintComponent(g);
 		Graphics2D gOrig = (Graphics2D)g;
 		Color oldColor = gOrig.getColor();
-		gOrig.getStroke();
-		gOrig.setColor(TRAJECTORY_COLOR);
-		for(Trajectory m : oldTrajectories) {
-			drawMovement(gOrig, m,true);
+		Stroke oldStroke = gOrig.getStroke();
+		// The new trajectories are painted last, so they lie on top of the old ones.
+		if(oldVisible) {
+			gOrig.setColor(OLD_COLOR);
+			gOrig.setStroke(OLD_STROKE);
+			for(Trajectory m : oldTrajectories) {
+				drawMovement(gOrig, m,true);
+			}
+			gOrig.setStroke(oldStroke);
 		}
-		gOrig.setColor(TRAJECTORY_COLOR);
-		for(Trajectory m : newTrajectories) {
-			drawMovement(gOrig, m,true);
+		if(newVisible) {
+			gOrig.setColor(NEW_COLOR);
+			for(Trajectory m : newTrajectories) {
+				drawMovement(gOrig, m,true);
+			}
 		}
 		gOrig.setColor(oldColor);
 	}
@@ -77,6 +103,37 @@
 		gOrig.draw(gp);
 	}
 
+	/**
+	 * Builds the bar with one check box per trajectory set, which is also the colour legend.
+	 */
+	protected JPanel createLayerBar() {
+		final JCheckBox oldBox = createLayerBox("Old trajectories", OLD_COLOR, oldVisible);
+		final JCheckBox newBox = createLayerBox("New trajectories", NEW_COLOR, newVisible);
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				oldVisible = oldBox.isSelected();
+				newVisible = newBox.isSelected();
+				repaint();
+			}
+		};
+		oldBox.addItemListener(listener);
+		newBox.addItemListener(listener);
+		JPanel bar = new JPanel();
+		bar.add(oldBox);
+		bar.add(newBox);
+		return bar;
+	}
+
+	private JCheckBox createLayerBox(String label, Color color, boolean selected) {
+		JCheckBox box = new JCheckBox(label, selected);
+		// Same hue as the paths, but opaque so the label stays readable.
+		box.setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		// A click must not take the keyboard focus away from the map.
+		box.setFocusable(false);
+		return box;
+	}
+
 	public void showFrame() {
 		if(env!=null)System.out.println(env.centre());
 		JFrame frame = new JFrame();
@@ -90,6 +147,7 @@
 				(sz.width-frame.getWidth())/2,
 				(sz.height-frame.getHeight())/2);
 		frame.getContentPane().add(this, BorderLayout.CENTER);
+		frame.getContentPane().add(createLayerBar(), BorderLayout.SOUTH);
 		frame.setVisible(true);
 	}
 
